The Gson side of the JSON helpers can only read from the top level of a text. The field reader takes one member name of the root object and throws when that member is missing or holds an object, and the list reader needs the whole text to be the array. A caller who wants one value or list from inside a wrapped response has to declare wrapper classes or walk the tree by hand. Let callers read a nested string, list or typed object directly by its position, with null when it is absent. Existing methods must behave as before.

The gap shows most clearly in getJsonField. It calls rootObject.get(fieldName) and then getAsString on whatever comes back. That covers one member of the root object holding a primitive, but not one holding an object. A missing member makes get return null, so the next call throws, and a member holding an object throws as well because getAsString suits only primitives. There is no way to say that the wanted value sits two levels down.

The list reader has the same limit in another form. fromJsonList turns each element of a JsonArray into the requested class, but the array has to be the entire text. When the array is a member of some outer object, the per-element conversion is exactly what the caller needs, and yet it cannot be reached without first cutting the array out. The GsonJson helper maps a whole text to a class or a Type, so there too a nested object calls for a wrapper type.

A concrete text helps: {"code":200,"data":{"user":{"name":"demo"},"runs":[{"km":5},{"km":10}]}}. Today getJsonField with "code" gives the string 200. With "data" it throws, because the member is an object. With "name" it throws too, because the root has no such member. The name and the two distances are all out of reach.

What I want is one lookup that walks from the root to a position, and three thin ways to use the result: as a string, as a list and as a typed object. The lookup is findElement. It parses the text to a JsonElement and takes one step at a time, by member name in an object and by zero-based index in an array. getJsonFieldAt, fromJsonListAt and the two fromJsonAt methods on GsonJson all rest on it, so the path rules live in one place.

I pass the path as separate strings and not as one dotted string. A dot is a legal character in a JSON member name, so a dotted path would need an escape rule, and a member called "a.b" would be ambiguous without one. With separate steps, the name goes to get unchanged. A step such as "0" is not ambiguous either, since the kind of element being walked decides the meaning: in an object it is a member name, in an array it is an index.

Extending getJsonField itself is the obvious alternative, but I decide against it. It throws on a missing member today, and a caller may rely on that. The new readers give null when nothing is there, and the same name with two different answers to a missing value would be a trap. Distinct names ending in At keep the contracts apart and also leave overload resolution for the existing fromJson and fromJsonList calls untouched.

Null for an absent value is the right answer here because fromJsonList already answers null or empty input that way. findElement therefore returns null in several cases: the text is empty, a member is missing, an index is out of range or is not a number, or the walk reaches a primitive with steps still left. A JSON null at the end of the path is treated as absent too, so callers have one case to check. Malformed text still fails in the Gson parse, since that is a different problem from a value that is not there.

With the sample text, getJsonFieldAt with "data", "user", "name" gives demo, and with "data", "runs", "1", "km" it gives the string 10. With "data", "runs", "2", "km" the index equals the array's size of 2, so elementAt returns null, the next turn of the loop sees null, and the caller gets null. With "code", "x" the walk stands on the primitive 200 with a step left, and that is null as well.

For a position that holds an object or an array, getJsonFieldAt returns its JSON text instead of throwing. So "data", "user" gives {"name":"demo"}. I think this is more useful than an exception, because the result can go straight to any method that takes a JSON string, including the fastjson ones. That matters in a program that uses both libraries side by side. Callers do use both, for instance fastjson for the beans in the AI screens and getInstance for the match cache.

The list variant needs the loop that fromJsonList owns now. I move that loop into a private toList that takes the Gson, the array and the class, and let both list methods call it. fromJsonList still passes its own gson and still returns null early for a null array, so its result for a given text does not change. fromJsonListAt does not hide a wrong shape: if the position holds an object, getAsJsonArray throws, because a value that exists but is no array points to a wrong path or class and should not look like absence.

On GsonJson I add fromJsonAt in a Class form and a Type form, mirroring the pair of fromJson methods already used through getInstance. Both hand the found element to the shared GSON, which returns null for a null element, so absence needs no extra branch there. With a Class argument the compiler picks the Class form as the more specific one. I leave the static fromJson with a Class alone: it goes through fastjson, and a nested twin through Gson beside it could map the same bean differently. An empty path simply means the root in all of the new methods.

The cost is that each call parses the full text into a tree. For one or two values from a response this is fine, and getJsonField already pays the same price. Someone reading many fields from one large text should still map it to a bean once. The comments need a little care as well: the opening comment sorts methods by library, so the new ones belong on the Gson side, and the notes on getJsonField and fromJsonList should point to the nested readers.

A test should pin down the sample text: demo, 10, the text of the user object, and a list of two runs whose distances are 5 and 10. It should check null for a missing member, for indexes 2 and -1, for a step that is not a number inside an array, for a step past a primitive, for a JSON null and for empty input. It should also check that a member whose name contains a dot is found, that fromJsonListAt throws on an object, and that getJsonField still throws for a missing member.

@@ -1,8 +1,9 @@
 /*
  * JSON helpers split across two libraries. fromJson(String, Class), toJson, toJsonString,
  * beanToJsonString, mapToJsonString, beanToJsonObject and the parse methods go through fastjson.
- * fromJsonList, getJsonField, the Type-based overloads and the GsonJson helper go through Gson. A
- * single Gson and a single GsonJson are held as static singletons and shared by all callers.
+ * fromJsonList, getJsonField, the Type-based overloads and the GsonJson helper go through Gson, and
+ * so do the methods ending in At, which read one value nested inside the text. A single Gson and a
+ * single GsonJson are held as static singletons and shared by all callers.
  */
 package com.telvaro.paobu.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Gson returns null for null or empty input, and so does this method. Each element is
-     * converted on its own, so a plain Class is enough and no TypeToken is needed.
+     * converted on its own, so a plain Class is enough and no TypeToken is needed. The whole text
+     * has to be the array; fromJsonListAt reads an array nested inside the text.
      */
     public static <T> ArrayList<T> fromJsonList(String jsonStr, Class<T> clazz) {
         Gson gson = new Gson();
@@ -33,6 +35,22 @@
         if (array == null) {
             return null;
         }
+        return toList(gson, array, clazz);
+    }
+
+    /**
+     * Like fromJsonList, for an array nested inside the text (see findElement for the path).
+     * Returns null if nothing is there, and throws if the value there is not an array.
+     */
+    public static <T> ArrayList<T> fromJsonListAt(String jsonStr, Class<T> clazz, String... path) {
+        JsonElement element = findElement(jsonStr, path);
+        if (element == null) {
+            return null;
+        }
+        return toList(GSON, element.getAsJsonArray(), clazz);
+    }
+
+    private static <T> ArrayList<T> toList(Gson gson, JsonArray array, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         for (JsonElement element : array) {
             list.add(gson.fromJson(element, clazz));
@@ -69,7 +87,8 @@
 
     /**
      * A missing field makes get() return null, so getAsString then throws. A nested object or
-     * array also throws, because getAsString suits only primitives.
+     * array also throws, because getAsString suits only primitives. getJsonFieldAt reads nested
+     * values and returns null for a missing one.
      */
     public static String getJsonField(String json, String fieldName) {
         Gson g = new Gson();
@@ -80,6 +99,50 @@
         return requestedObject.getAsString();
     }
 
+    /**
+     * The value at the path as a string, or null if nothing is there. An object or array comes
+     * back as its JSON text. See findElement for the path.
+     */
+    public static String getJsonFieldAt(String json, String... path) {
+        JsonElement element = findElement(json, path);
+        if (element == null) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Walks from the root, one step per path entry: a member name in an object, a zero-based
+     * index in an array. An empty path means the root. Returns null if a step leads nowhere or
+     * the value found is a JSON null.
+     */
+    private static JsonElement findElement(String json, String... path) {
+        JsonElement current = GSON.fromJson(json, JsonElement.class);
+        for (String step : path) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    private static JsonElement elementAt(JsonArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
     private static final Gson GSON = new Gson();
     /**
      * GsonJson reads GSON at call time, so the declaration order of these two fields does not
@@ -106,6 +169,19 @@
             return GSON.fromJson(json, type);
         }
 
+        /**
+         * Reads only the value at the path, or returns null if nothing is there. See findElement
+         * for the path.
+         */
+        public <T> T fromJsonAt(String json, Class<T> clazz, String... path) {
+            return GSON.fromJson(findElement(json, path), clazz);
+        }
+
+        /** The same for a generic type (e.g. a TypeToken's type). */
+        public <T> T fromJsonAt(String json, Type type, String... path) {
+            return GSON.fromJson(findElement(json, path), type);
+        }
+
         public String toJson(Object src) {
             return GSON.toJson(src);
         }
